The on/off switch forgets its position whenever its screen is recreated, for example after a rotation or when the system brings a killed process back. Every new instance starts off, so a switch the user had turned on shows as off afterwards. Whatever the owning screen derived from the switch can then disagree with what is drawn. The switch should come back in the position it was left in. If that differs from its fresh "off" state, the owner should hear about it through the usual state-change callback, just as it would for a flip.

The view keeps its whole state in the boolean `currentState`, which starts false. The only ways it changes are a tap, which reaches `performClick`, and a direct call to `changeState`, which flips the flag, invalidates and notifies the listener. Nothing hands that flag to the framework's instance-state machinery. When the activity is recreated, the inflated view is a fresh object, and its state is off again regardless of what the user chose.

The rest of a form keeps its contents across recreation on its own. Text fields and checkable widgets save themselves as long as they have an id. This switch is exposed as a binding field, `switchIntegral`, on the fill-order form. Binding fields are generated for views with ids, so it very probably has one, and the framework already calls its save and restore hooks. It simply has nothing to say in them. That mismatch is the bug: the user turns the switch on, rotates, and sees it off while the neighbouring fields kept their values.

The fix belongs in the view. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that also carries the boolean. I override `onRestoreInstanceState` to unwrap it. The parcel form writes the flag as an int, 1 or 0, after the superclass data, and reads it back in the same order. The `CREATOR` makes it parcelable. This needs imports of `Parcel` and `Parcelable`. `BaseSavedState` is a nested type of `View`, so the subclass reaches it without a new import.

The real decision is how the restored value gets applied. I could assign `currentState` directly and invalidate. That would redraw correctly but keep the listener in the dark, and the owner may have computed something from the old value, like a deduction toggled by this switch. The file's own header already says how code that wants a given state should set it: compare `getCurrentState` and call `changeState` when it differs. Restoration follows the same rule. If the saved flag differs from the current one, it calls `changeState`, which redraws and reports the new state. Otherwise it does nothing, so no spurious callback fires.

Two examples. Suppose the user turned the switch on before rotating. Today the new instance shows off and the listener never hears anything. With the change, the saved flag is true and the fresh flag is false, so `changeState` runs once. The pill turns red and the knob moves to the right end, and the listener receives `onChangeState(true)`. Now suppose the switch was left off. The saved flag is false, it matches the fresh false, and there is no flip and no callback. Only the second of these matches what happens today.

On timing: the framework restores view state from the activity's `onRestoreInstanceState`, which comes after `onCreate`. That is where the listener is probably installed, so the notification should reach it. If no listener is set yet, `changeState` already skips the call, and the view still ends up drawn correctly.

The restore override must also cope with a state object that is not ours. That can happen if a subclass or some odd caller passes the base empty state. In that case it hands the parcelable straight to `super.onRestoreInstanceState` and returns. Handing a foreign object to the superclass unwrapped is what the framework expects. Otherwise it passes `getSuperState()` up, so the base view still restores whatever it saved.

I keep the public surface as it is. There is still no setter, `getCurrentState`, `changeState` and the listener interface are unchanged, and the binding classes compile as before. The saved-state class is package-private and static. The only behaviour a caller will notice is the one the task asks for: the switch comes back in its old position, and the listener may get one callback during restoration. The class doc ends with "It starts off." That stays true for a new switch, but I extend it to say the position survives recreation. The header paragraph gets one sentence saying that restoring works through `changeState` too, so nobody reading it expects a silent restore.

Some edge cases stay as they are. A view without an id is not saved by the framework at all, same as any other view. Two switches sharing an id in one hierarchy would overwrite each other's entries, which is the usual framework behaviour and not something this view should work around. Parceling the flag as an int rather than as a boolean keeps to calls that exist on every API level. The saved format only lives in the instance-state bundle, not on a server or in storage, so there is nothing to migrate.

A test should check the round trip. Flip a switch on, call `onSaveInstanceState`, build a second switch with a recording listener, and feed the saved object to `onRestoreInstanceState`. Then assert that `getCurrentState()` is true and the listener saw exactly one call with true. Repeat with the first switch left off and assert no callback at all. A separate check should write the saved state to a `Parcel`, read it back through `CREATOR`, and confirm the flag survives in both values. Passing a plain `BaseSavedState` should leave the state off and raise no exception.

@@ -2,7 +2,7 @@
  * Draws and toggles a pill-shaped switch whose only state is one boolean. A tap reaches
  * performClick, which flips it through changeState, and changeState redraws and notifies the
  * listener. There is no setter, so code that wants a given state compares getCurrentState and
- * calls changeState when it differs.
+ * calls changeState when it differs. Restoring saved instance state follows the same rule.
  */
 package com.welvenor.sharemall.widget;
 
@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * An on/off switch. A tap flips it; every flip, by tap or by {@link #changeState()}, is reported
- * to the listener with the new state. It starts off.
+ * to the listener with the new state. It starts off, and keeps its position when its screen is
+ * recreated; a restored position that differs from the current one is reported like a flip.
  */
 public class SwitchStateButton extends View {
 
@@ -72,6 +75,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = currentState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through changeState keeps the listener in step with the restored position.
+        if (saved.state != currentState) {
+            changeState();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // 44 × 24 dp plus padding, which is 88 × 48 px at density 2.
@@ -98,4 +122,35 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
